The result card only remembers how well a run went when the run is not uploaded. With a non-zero groupId, the card is bound after the server answers or fails, but the star value it yields is thrown away. The passed bean never gets it, and the stored last learn line keeps an old rating. A reply that carries no data also leaves the card empty. Whatever happens to the upload, the card should show this run's results, and its star should be saved with the bean the same way in every case.

Today the activity can fill the card in three ways. With groupId zero, initView builds a NumShareData from allCount, rightCount, testName and allTestTime and passes it to numShare.bindData. It takes the returned int and, if doubleBean is present, stores it with setStar. It then writes the bean as JSON under "lastLearnLine" through SharedPreferenceUtil. With a non-zero groupId, initView hands a WordPracticeUpLoadBody to the presenter, and the card is later bound in showShareData or showError. Both of those call numShare.bindData but ignore its return value. So the star of an uploaded run never reaches doubleBean and never reaches shared preferences.

This is not a minor mismatch. The star is computed by the card itself, and the card is the only place the activity gets a rating from. The same rating is simply dropped on two of the three paths. A run started from a group therefore leaves "lastLearnLine" as it was before the run, with whatever star an earlier offline run put there. Any screen that reads that key probably shows a stale rating for exactly the runs that also went to the server.

There is a second gap in showShareData. It only binds when data and data.getData() are both non-null, and it has no else branch. If the presenter delivers an empty reply, the upload did not fail, so showError is never called. The card stays in its unbound layout and the user sees no result at all. An empty reply should end the same way as a failure: the card shows the local counts.

The root cause is that the "build card data, bind, save star" sequence is written out by hand in three places, and only one copy finished the job. The four setter calls appear three times, twice on a fresh NumShareData and once on the server's data object. The save step appears once. I want one path that every outcome goes through, so the rating cannot be dropped again by a future fourth caller.

I split the work into small private helpers next to showError. buildLocalShareData creates a NumShareData and fills it with this run's values. applyLocalResults writes allCount, rightCount, testName and allTestTime into a given data object. The server path uses it too, since it keeps the reply's data object and overwrites only those four fields. bindCard calls numShare.bindData, keeps the result and passes it to saveStar. saveStar does the setStar and SharedPreferenceUtil.put that initView does now, under the same key with the same GsonUtil JSON. The stored format does not change.

The key "lastLearnLine" moves into a private constant so that it is written in one place. Its value stays character for character. I also keep the last bound star in a public int field that starts at -1 before any card is bound. The other state fields are public and the tests read the card through the activity, so a test can check the rating without going through shared preferences.

I considered leaving initView as it is and only adding the save to showShareData and showError. That would mean a third and fourth copy of the setStar and put pair next to the three copies of the setters. It fixes the symptom and keeps the cause. I also considered saving the star in the presenter's callback or in releaseResources. The star only exists as the return value of bindData on a live card, so binding and saving have to happen at the same moment and in the activity.

Release needs care. releaseResources nulls numShare and rlAll, and showError already returns early when numShare is null, because the upload may answer after the screen is gone. showShareData has no such check, so a late success would dereference a released card. bindCard carries the numShare null check for every path. A late reply then neither binds nor saves, which is the only sensible outcome, since there is no card left to rate the run. The comment in releaseResources currently names only showError. I rewrite it to say that binding and saving are skipped on every path after release.

The comment block at the top of the class says the star is saved "with the passed bean" only in the groupId zero case, and that showError covers only a failure. Both statements become false, so I rewrite that paragraph. It should say that an empty reply also falls back to the local card, and that the star is saved whichever way the card is bound. The comment in initView about bindData returning a star moves into the helpers' doc comments, where the saving now happens.

An example. Take allCount 3, rightCount 2, groupId 5, testName "复习测验环节" and a bean in the extras. Today the upload succeeds, showShareData binds the reply, and the card reads "2/3" with that name. The star that bindData returns is lost, and "lastLearnLine" still holds whatever it held before. After the change the card reads the same "2/3". The bean's star is set to whatever bindData returned for this data, and the bean is written under the same key.

Same inputs, but the presenter hands back a NumShareData whose getData() is null. Today nothing is bound, and the card keeps its layout defaults. After the change showShareData builds local data, and the card reads "2/3" with the local test name. The star is saved as in the other cases.

The groupId zero path keeps its behaviour. It builds the same four values and calls bindData once. It saves only when doubleBean is non-null, under the same key and with the same JSON. The only new step is the numShare null check, which cannot trigger there because ButterKnife has bound the view before initView runs. Runs without a bean still store nothing on any path, since saveStar returns early when doubleBean is null. The tests that launch the activity and read tvRightNum and tvTestName through card.numShare keep getting the same text.

For tests, I would pin three things. First, a run with a non-zero groupId and a bean ends with the bean's star equal to the star field and with "lastLearnLine" updated, whether the presenter answers with data or with an error. Second, an empty reply still shows the local counts on the card. Third, calling showShareData or showError after releaseResources neither crashes nor touches shared preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows a result card at the end of a practice run, built from the counts, time and test name
  * passed in the intent. When groupId is non-zero, the counts are uploaded through
- * NumSharePresenter and the card is bound in showShareData or, on failure, in showError. When it
- * is zero, the card is bound locally right away and the returned star value is saved with the
- * passed bean. The share button captures rlAll as a bitmap for a share popup, and releaseResources
- * recycles that bitmap and drops the view references.
+ * NumSharePresenter and the card is bound in showShareData or, on failure or an empty reply, with
+ * the local results. When it is zero, the card is bound locally right away. Whichever way the card
+ * is bound, the returned star value is saved with the passed bean. The share button captures rlAll
+ * as a bitmap for a share popup, and releaseResources recycles that bitmap and drops the view
+ * references.
  */
 package com.veldarex.client.ui.fiftytones.voicepractice.finish;
 
@@ -48,6 +49,15 @@
     public String testName;
     public Bitmap shareBitmap;
     public FiftyTonesBean.DataBean.DoubleBean doubleBean;
+    /**
+     * Star value returned by the last bound card, or -1 while no card was bound yet.
+     */
+    public int starCount = -1;
+
+    /**
+     * Shared preference key under which the passed bean is stored as JSON with its star value.
+     */
+    private static final String KEY_LAST_LEARN_LINE = "lastLearnLine";
 
     @Override
     public int getLayoutId() {
@@ -73,18 +83,7 @@
             WordPracticeUpLoadBody body = new WordPracticeUpLoadBody(allCount, rightCount, groupId);
             presenter.uploadPractice(body);
         } else {
-            NumShareData numShareData = new NumShareData();
-            numShareData.getData().setAllCount(allCount);
-            numShareData.getData().setRightNum(rightCount);
-            numShareData.getData().setTestName(testName);
-            numShareData.getData().setTime(allTestTime);
-            // bindData returns a star count, which is written into doubleBean and stored as JSON
-            // under "lastLearnLine" in shared preferences.
-            int i = numShare.bindData(numShareData);
-            if(doubleBean!=null){
-                doubleBean.setStar(i);
-                SharedPreferenceUtil.put(this,"lastLearnLine", GsonUtil.toJson(doubleBean));
-            }
+            bindCard(buildLocalShareData());
         }
 
         numShare.setCallBack(new NumShareCardView.onClickShareCallBack() {
@@ -129,7 +128,8 @@
         if (rlAll != null && rlAll.getChildCount() > 0) {
             rlAll.removeAllViewsInLayout();
         }
-        // Nulling these views makes showError return early if the upload answers after release.
+        // Nulling these views makes showShareData and showError skip binding and saving the star
+        // if the upload answers after release.
         numShare = null;
         rlAll = null;
     }
@@ -141,29 +141,64 @@
 
     @Override
     public void showShareData(NumShareData data) {
-        if (data != null && data.getData() != null) {
-            // The server reply's data object is kept, but its counts, name and time are replaced
-            // by this run's values, so the card shows the local results.
-            data.getData().setAllCount(allCount);
-            data.getData().setRightNum(rightCount);
-            data.getData().setTestName(testName);
-            data.getData().setTime(allTestTime);
-            numShare.bindData(data);
-        }
+        if (data == null || data.getData() == null) {
+            // An empty reply still ends the run, so the card falls back to the local results.
+            bindCard(buildLocalShareData());
+            return;
+        }
+        // The server reply's data object is kept, but its counts, name and time are replaced
+        // by this run's values, so the card shows the local results.
+        applyLocalResults(data);
+        bindCard(data);
     }
 
     @Override
     public void showError(String error) {
         // The upload failed, so the card is filled with this run's local results.
+        bindCard(buildLocalShareData());
+    }
+
+    /**
+     * Creates card data holding only this run's counts, name and time.
+     */
+    private NumShareData buildLocalShareData() {
+        NumShareData numShareData = new NumShareData();
+        applyLocalResults(numShareData);
+        return numShareData;
+    }
+
+    /**
+     * Writes this run's counts, name and time into the given card data.
+     */
+    private void applyLocalResults(NumShareData data) {
+        data.getData().setAllCount(allCount);
+        data.getData().setRightNum(rightCount);
+        data.getData().setTestName(testName);
+        data.getData().setTime(allTestTime);
+    }
+
+    /**
+     * Binds the card and saves the star value that bindData returns. Nothing happens once the
+     * views were released, since there is no card left to rate the run.
+     */
+    private void bindCard(NumShareData data) {
         if (numShare == null) {
             return;
         }
-        NumShareData numShareData = new NumShareData();
-        numShareData.getData().setAllCount(allCount);
-        numShareData.getData().setRightNum(rightCount);
-        numShareData.getData().setTestName(testName);
-        numShareData.getData().setTime(allTestTime);
-        numShare.bindData(numShareData);
+        starCount = numShare.bindData(data);
+        saveStar(starCount);
+    }
+
+    /**
+     * Writes the star value into doubleBean and stores the bean as JSON under
+     * KEY_LAST_LEARN_LINE in shared preferences. Runs without a bean store nothing.
+     */
+    private void saveStar(int star) {
+        if (doubleBean == null) {
+            return;
+        }
+        doubleBean.setStar(star);
+        SharedPreferenceUtil.put(this, KEY_LAST_LEARN_LINE, GsonUtil.toJson(doubleBean));
     }
 
 
